The permission dialog's Close button always logs all game status and sends the player to the home screen. There is no way to decline the notification prompt and simply stay in the game. The caller also cannot reliably tell which button was pressed, because both paths return the raw button tick result.

Two things are wanted:
- A way to make Close only dismiss the dialog, while leaving the home-screen behaviour as the default.
- A way for the caller to ask which button was last pressed.

Together these let a scene treat "no thanks" as an ordinary answer rather than a forced exit.

Today updateDialog routes a press in two ways. If okButton.tick() is nonzero, the dialog hides, asks ServiceState.notifications for permission, resets momentum and returns that tick value. If closeButton.tick() is nonzero, it hides, calls GameState.logAllStatus(), calls Config.appUtils.goHome(), resets momentum and returns that tick value. A touch inside the panel returns 999. Anything else falls through to super.update().

The Close branch is the awkward part. A permission prompt is something a player should be able to refuse. Here, refusing means leaving the game entirely. The dialog has no setting that separates "dismiss this prompt" from "quit to home", so any scene that shows it inherits the exit whether it wants it or not.

The second gap follows from the first. If Close no longer always leaves, the caller has to react to a refusal itself. HangmanGameScene stores the result of updateDialog in an int. That value is whatever the pressed button's tick returned, on either path. Nothing in the dialog promises that the two buttons tick different values, so the return value is not a dependable way to tell YES from Close.

For the exit question, I am adding an instance field closeExits, defaulting to true. The Close branch wraps logAllStatus and goHome in a check of that field. With the default, the branch does exactly what it does now, in the same order: hide, log, go home, reset momentum, return pressed. With closeExits false, it hides, resets momentum and returns pressed without logging or leaving. A setCloseExits(boolean) method returns this, so it chains after initButtons the same way initButtons already returns the dialog.

For the choice question, I am adding three static final ints: CHOICE_NONE (0), CHOICE_YES (1) and CHOICE_CLOSE (2). An int field lastChoice starts at CHOICE_NONE. The YES branch sets it to CHOICE_YES right after hide(false), before permission is requested. The Close branch sets it to CHOICE_CLOSE right after hide(false), before the optional exit. That way the value is already in place if goHome does anything that reads dialog state. getLastChoice() returns the field. clearChoice() resets it to CHOICE_NONE and returns 0, matching how applyLabels and layoutButtons return 0. initButtons also resets it, so a dialog that is set up again starts with no answer.

I considered and rejected a few other approaches.

- Returning distinct codes from updateDialog for the two buttons would answer the second question in one place. It would also change what the existing caller gets in its result variable. That caller probably compares the value against 0 or 999 to decide whether input was consumed, so the return value stays exactly as it is.
- Adding a parameter to initButtons would break every existing call to it.
- Dropping the exit from Close outright would change the default behaviour for the scene that relies on it now.

A field with a default of true, plus a chaining setter, is the least disruptive shape.

I am keeping lastChoice sticky rather than clearing it automatically on each updateDialog call. The call that handles the press returns in the same branch that sets it. The caller usually acts on the press in the same frame, but it may read the choice later, for example after the dialog is gone and updateDialog is no longer driving anything. An automatic clear on the next call would race with that. The caller decides when to forget the answer, either with clearChoice or by running initButtons again. I document this on the class and on getLastChoice so nobody assumes the dialog resets itself when it is shown again. The show path lives in the base class and probably knows nothing about choices.

Edge cases:

- A touch inside the panel that hits neither button still returns 999 and leaves lastChoice unchanged. That is right, because no answer was given.
- When the dialog is inactive, neither branch runs, so lastChoice keeps whatever it held.
- The order of button checks is untouched: OK is ticked first and Close is not ticked on a frame where OK fired. So both choices cannot be recorded in one frame.
- labelsPending handling and applyLabels are unrelated and stay as they are.
- render is not touched.

Example with the defaults: a player presses Close on an active dialog.
- Now: the dialog hides, status is logged, goHome runs, and the tick value is returned.
- Afterwards: the same happens, and getLastChoice() reports 2.

Example with setCloseExits(false) and the same press: the dialog hides, no status is logged, goHome is not called, the same tick value is returned, and getLastChoice() reports 2. The scene can then carry on and avoid showing the prompt again. A YES press in either mode still requests permission and leaves getLastChoice() at 1.

The file header comment states plainly that the Close path logs all game status and calls goHome. That is no longer unconditional, so I am rewording it to say the exit happens unless it has been turned off, and that the pressed button is remembered. The class Javadoc gains a sentence on how lastChoice is reset. The new fields and constants get short doc comments in the style of the existing labelsPending comment. The comment above the tick checks stays accurate as written: a nonzero tick still means a press and is still returned after the dialog's own action.

A test should pin down three things:
- The default instance still calls logAllStatus and goHome on Close, and returns the tick value unchanged.
- With closeExits false, Close hides the dialog and returns the same value without either call.
- lastChoice tracks presses: it becomes 1 after YES, 2 after Close, and returns to 0 after clearChoice and after initButtons.

It should also check that a touch inside the panel with no button pressed returns 999 and does not alter lastChoice.

@@ -2,19 +2,35 @@
  * Draws and drives a modal dialog. render paints a shadowed panel with ruled lines, a mirrored
  * caption and three text lines, and updateDialog polls the two buttons and routes the press. The
  * YES path hides the dialog and asks the notification service for permission, while the Close path
- * hides it, logs all game status and calls goHome. render dereferences captionImage, which only
- * onUpdate assigns, so onUpdate must run before an active render.
+ * hides it and, unless closeExits has been turned off, logs all game status and calls goHome. The
+ * button pressed is remembered in lastChoice for the caller. render dereferences captionImage,
+ * which only onUpdate assigns, so onUpdate must run before an active render.
  */
 package com.ixdero.english_hangman;
 
 /**
  * PERMISSION dialog with a YES (okButton) and a Close button. Both buttons are null until
- * initButtons runs, so call it before render or updateDialog.
+ * initButtons runs, so call it before render or updateDialog. The button last pressed is kept in
+ * lastChoice until clearChoice or initButtons resets it; showing the dialog again does not.
  */
 class ConfirmDialog extends GameScreenBase {
+	/** No button has been pressed since the choice was last cleared. */
+	static final int CHOICE_NONE = 0;
+	/** The YES (okButton) button was pressed and permission was requested. */
+	static final int CHOICE_YES = 1;
+	/** The Close button was pressed. */
+	static final int CHOICE_CLOSE = 2;
+
 	Button okButton = null;
 	Button closeButton = null;
 	Image captionImage = null;
+	/**
+	 * When true, the default, Close logs all game status and leaves through goHome. When false,
+	 * Close only hides the dialog and the caller decides what happens next.
+	 */
+	boolean closeExits = true;
+	/** The button last pressed, one of the CHOICE constants. */
+	int lastChoice = CHOICE_NONE;
 	/**
 	 * Static, so it is shared by every dialog. The first instance whose updateDialog sees it true
 	 * refreshes its own labels and clears it for all the others.
@@ -83,6 +99,7 @@
 			int pressed = this.okButton.tick();
 			if (pressed != 0) {
 				hide(false);
+				this.lastChoice = CHOICE_YES;
 				ServiceState.notifications.requestPermission();
 				super.resetMomentum();
 				return pressed;
@@ -91,8 +108,13 @@
 			pressed = this.closeButton.tick();
 			if (pressed != 0) {
 				hide(false);
-				GameState.logAllStatus();
-				Config.appUtils.goHome();
+				this.lastChoice = CHOICE_CLOSE;
+				// Leaving the game is optional so the prompt can be declined in place; the caller
+				// then reads lastChoice to see that permission was not requested.
+				if (this.closeExits) {
+					GameState.logAllStatus();
+					Config.appUtils.goHome();
+				}
 				super.resetMomentum();
 				return pressed;
 			}
@@ -124,6 +146,7 @@
 		// strings 74 and 78, the same ones applyLabels reapplies.
 		this.okButton = Button.createImageButton(LocaleStrings.defaultStrings[74], 156.0F, 100.0F, "button/generalOk.png", "", true, false, "");
 		this.closeButton = Button.createImageButton(LocaleStrings.defaultStrings[78], -60.0F, 100.0F, "button/general.png", "", true, false, "");
+		this.lastChoice = CHOICE_NONE;
 		return this;
 	}
 
@@ -144,4 +167,26 @@
 		this.closeButton.tintRed = this.closeButton.tintGreen = this.closeButton.tintBlue = 0.0F;
 		return 0;
 	}
+
+	/**
+	 * Chooses whether Close leaves the game. Returns this so it can be chained after initButtons.
+	 */
+	public final ConfirmDialog setCloseExits(boolean exits) {
+		this.closeExits = exits;
+		return this;
+	}
+
+	/**
+	 * Returns the button last pressed: CHOICE_YES, CHOICE_CLOSE, or CHOICE_NONE if neither has
+	 * been pressed since the last clearChoice or initButtons.
+	 */
+	public final int getLastChoice() {
+		return this.lastChoice;
+	}
+
+	/** Forgets the last choice, for example before the dialog is shown again. */
+	public final int clearChoice() {
+		this.lastChoice = CHOICE_NONE;
+		return 0;
+	}
 }
